The comment screen looks up and casts its views over and over. Every row bind in the comment list searches the row for its three labels again, even when the row is a recycled one. Every successful load searches the content view for the empty view again. onCreate repeats the same find-and-cast line for each title. The screen should show exactly what it shows today: the same titles, the same row texts and the same empty-view behaviour. Each view should be found once, where it is created, so the binding code is shorter and cheaper while scrolling.

The activity builds its screen from findViewById calls that are each wrapped in a cast. In onCreate there are three separate ((TextView) findViewById(...)).setText(...) lines, for the bar title, the comment title and the subtitle. The list adapter's getView reuses convertView when one is passed in. Even so, on every call it runs convertView.findViewById three times, for comment_user, comment_time and comment_text, and casts each result before setting the text. The success callback of loadComments runs findViewById(R.id.comment_empty) each time it decides whether the empty view is visible.

None of these is a bug, but the repetition has a cost, and the cost sits in getView. getView runs for every row that scrolls into view. Recycling saves the inflation, but the three lookups are still paid on every bind. For a product with 20 comments and a screen that shows 6 rows, scrolling from top to bottom binds all 20 positions. That makes 60 lookups on only about 6 or 7 inflated rows, when 3 per inflated row would do. The row's structure never changes after inflation, so the lookups can happen once.

For the adapter I am using the usual holder approach. When getView inflates a new row, it builds a small static ViewHolder that finds and keeps the three TextViews, and stores it with convertView.setTag. A recycled row gets its holder back through getTag. The binding itself moves into a bind(JSONObject) method on the holder. It sets the same three fields with the same optString keys: "userName", "time" and "content". getView shrinks to choosing or creating the holder and calling bind with mComments.get(position). I am making the holder static because it needs nothing from the activity. That keeps it from holding an outer reference for every row.

I considered a different route. I could keep getView as it is and only fold the three cast lines into one helper that takes a root view, an id and a text. That would remove the visible repetition but keep every lookup on every bind, which is the part that actually costs something. The holder deals with both.

For the empty view I am adding a field, mEmptyView, set in onCreate right after the adapter is attached to the list. The success callback then uses that field instead of searching again. The view comes from the same content view as before. setContentView runs at the top of onCreate and is never called again, so both versions reach the same object.

The handler runs loadComments when it receives COMMENT_SUBMIT. That message can only come after a submit, and a submit needs the click listener that onCreate installs. So the field is always set before any callback reads it. The first loadComments call is at the end of onCreate, after the field assignment. The callback comment that says a failed load leaves the empty view unchanged is still true, since onError does not touch it, so it stays.

For the three titles in onCreate I am adding a small private helper, text(int id), that returns findViewById(id) cast to TextView. Each title line then reads as text(R.id.comment_title).setText(...). The bar title still uses the resource overload, setText(R.string.comment_title), so the resource is resolved exactly as before. The intent extras still go through setText with whatever getStringExtra returns, including null when an extra is missing. That matches today's behaviour, because TextView treats a null text as empty. The helper only serves labels found in the activity's own content view. Row labels come from the holder, so the two kinds of lookup stay apart.

Now the edge cases. A row's tag is set only in the branch that inflates it, and convertView is only ever a row this adapter inflated itself. So getTag on a recycled row always gives back a ViewHolder. Nothing else in this class sets a tag on these rows, which makes the plain setTag(Object) safe. A missing key in a comment object still gives an empty string through optString, because bind uses the same calls. If the item layout lacked one of the ids, the lookup would return null, and the NPE would move from the bind to the holder's setText. That is the same failure, at the same point, and the layout is expected to have all three ids.

Two example inputs. A load that returns {"list":[{"userName":"a","time":"t1","content":"hi"}]} gives mComments one element. Today getView for position 0 looks up three views and shows "a", "t1" and "hi". With the change, the first bind creates a holder, does the same three lookups, and shows the same three strings. A rebind of that recycled row does no lookups and sets the strings directly. A load that returns {"list":[]} leaves mComments empty. Today the callback looks up comment_empty and makes it VISIBLE. With the change, the callback makes the cached mEmptyView VISIBLE. Either way the user sees the same screen.

Nothing outside this class changes. The activity is still started through the intent extras that its callers set, and its public surface is the same. The test helper that follows into ECDetailCommentActivity still gets a screen with the same views and texts. The adapter's getCount, getItem and getItemId stay untouched, so the ListView sees the same counts and items.

A test should fix a few things. The title and subtitle TextViews must show the intent extras. After a successful load with one comment, the row must show the userName, time and content values. After a successful load with an empty list, comment_empty must be visible. After a load with at least one element, comment_empty must be gone. The test should also bind the adapter twice with the same convertView, once for each of two different comments. The second bind must overwrite all three labels. That proves the holder returned by getTag is the one wired to the reused row.

The class comment at the top of the file stays accurate, because the adapter still binds over mComments. The getView comment about inflating with parent and false stays true and moves into the new comment above the holder logic.

@@ -48,6 +48,8 @@
 	private final ArrayList<JSONObject> mComments = new ArrayList<JSONObject>();
 	private CommentAdapter mAdapter;
 	private EditText mInput;
+	/** Shown instead of the list after a successful load with no comments. Looked up once in onCreate. */
+	private View mEmptyView;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity.
@@ -67,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_detail_comment);
 
-		((TextView) findViewById(R.id.ec_title)).setText(R.string.comment_title);
+		text(R.id.ec_title).setText(R.string.comment_title);
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,11 +81,12 @@
 		// If the extra is missing, the id defaults to 0 and is sent to the server as "0".
 		mId = data.getIntExtra("info.entry", 0);
 		mType = data.getIntExtra("info.type", CommentUtils.TYPE_PRODUCT);
-		((TextView) findViewById(R.id.comment_title)).setText(data.getStringExtra("intent.title"));
-		((TextView) findViewById(R.id.comment_subtitle)).setText(data.getStringExtra("intent.subtitle"));
+		text(R.id.comment_title).setText(data.getStringExtra("intent.title"));
+		text(R.id.comment_subtitle).setText(data.getStringExtra("intent.subtitle"));
 
 		mAdapter = new CommentAdapter();
 		((ListView) findViewById(R.id.comment_list)).setAdapter(mAdapter);
+		mEmptyView = findViewById(R.id.comment_empty);
 
 		mInput = (EditText) findViewById(R.id.comment_input);
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,11 @@
 		});
 
 		loadComments();
+	}
+
+	/** Finds a label in the activity's content view. Row labels go through ViewHolder instead. */
+	private TextView text(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void submit() {
@@ -148,7 +156,7 @@
 				mAdapter.notifyDataSetChanged();
 				// The empty view is decided only after a successful load, so a failed load leaves
 				// it unchanged.
-				findViewById(R.id.comment_empty).setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+				mEmptyView.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -177,17 +185,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused. Inflating with parent and false keeps the item's layout
-			// params without adding the row twice.
+			// Recycled rows are reused together with the holder made when they were inflated, so the
+			// labels are looked up once per row, not on every bind. Inflating with parent and false
+			// keeps the item's layout params without adding the row twice.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ECDetailCommentActivity.this).inflate(R.layout.ec_comment_item, parent,
 						false);
-			}
-			JSONObject comment = mComments.get(position);
-			((TextView) convertView.findViewById(R.id.comment_user)).setText(comment.optString("userName"));
-			((TextView) convertView.findViewById(R.id.comment_time)).setText(comment.optString("time"));
-			((TextView) convertView.findViewById(R.id.comment_text)).setText(comment.optString("content"));
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(mComments.get(position));
 			return convertView;
 		}
 	}
+
+	/** The labels of one comment row, found once when the row is inflated. */
+	private static class ViewHolder {
+		private final TextView mUser;
+		private final TextView mTime;
+		private final TextView mText;
+
+		ViewHolder(View row) {
+			mUser = (TextView) row.findViewById(R.id.comment_user);
+			mTime = (TextView) row.findViewById(R.id.comment_time);
+			mText = (TextView) row.findViewById(R.id.comment_text);
+		}
+
+		void bind(JSONObject comment) {
+			mUser.setText(comment.optString("userName"));
+			mTime.setText(comment.optString("time"));
+			mText.setText(comment.optString("content"));
+		}
+	}
 }
